The firmware update check fetches two release descriptions from the server, a Chinese one and one for every other language, but keeps only the one that matches the app locale at the moment the result arrives. The getter for the English text always returns null. A screen has no way to show the other text or to follow a language the user picked in the app. It would have to run the whole network check again.

After a check, both descriptions should be available. Callers should be able to choose which language decides the description. When no choice is made, behaviour stays as it is today.

Today onPostExecute splits the joined server string on '&' and parses split[0] as the version code. It then looks at the language of SRApplication.mLocale. For a Chinese-language locale it stores split[1] in mVersionUpCHDes, and for anything else it stores split[2] in that same field. The listener gets the version code together with mVersionUpCHDes. getVersionUpDes returns that field. getVersionUpENDes returns mVersionUpENDes, which nothing ever assigns, so it is always null.

This is a real gap rather than a naming quirk. doInBackground already asks the server for both texts, carries them over in one string and splits them apart again, and then throws one of them away. The field that is meant to hold the English text exists but stays empty. The field called "CH" actually holds whichever text was chosen. A settings screen that wants to show the other language, or to switch text when the user changes language inside the app, has nothing to read.

The task asks for two things. The first is to keep both descriptions after a successful check. The second is to let the caller decide which locale picks the description handed to the listener, and to fall back to SRApplication.mLocale when the caller does not decide.

For storage I want three fields, each with one clear meaning. mVersionUpCHDes holds split[1] and mVersionUpENDes holds split[2], whatever the locale. A new mVersionUpDes holds the text that was chosen. getVersionUpDes switches to the new field. Because that field receives exactly the text the old code put into mVersionUpCHDes, existing callers of getVersionUpDes see the same value as before, and they still see null before the task has finished. getVersionUpENDes starts returning the non-Chinese text instead of null. That difference is the one the task asks for. A matching getter for the Chinese text completes the pair.

I could instead leave mVersionUpCHDes as the chosen text and only fill mVersionUpENDes. That would leave a field named for Chinese that holds English for most users. getVersionUpENDes and the Chinese field would then return the same string, and a caller would have no clean way to reach the Chinese text alone. Giving each field one meaning costs one extra field and makes the getters honest.

For choosing the language, the caller sets a Locale on the task before it runs. A small private helper returns that locale, or SRApplication.mLocale when none is set. Reading the application locale in onPostExecute, as today, rather than when the task is built keeps the default behaviour exactly the same. A private static check compares locale.getLanguage() with Locale.CHINA.getLanguage(), the same comparison the current code writes inline. I do not add a null guard to that check. A null application locale fails with a NullPointerException, as it does now.

I also add getVersionUpDes(Locale), which returns the Chinese or the other text for any locale after the check has finished. A screen whose language changes can then pick the right text again without a second network round trip. onPostExecute uses that same method to fill mVersionUpDes, so the rule lives in one place. Passing null to it falls back to the task's description locale. That matches what an unset option does.

I keep the listener interface as it is. Both fragments implement onCheckVersionSuccessful(int, String) and onCheckVersionFail, and DeviceSettingFrament creates the task and registers itself. Adding a parameter would break both of them. The chosen text still goes through the existing second argument, and the full pair is available through the getters on the task, which the fragments keep a reference to.

One edge case stops me from just reading split[1] and split[2] unconditionally. The present split("&") drops trailing empty strings. Take a response of "12&修复&", where the server's third property is empty. It splits into ["12", "修复"]. A Chinese user only ever reads index 1, so today that works. If I now always read index 2 as well, that user would crash. So I split with a limit of -1, which keeps trailing empties, and the same input gives ["12", "修复", ""]. I also read index 1 and index 2 only when the array is long enough, and use an empty string otherwise. This means a short response such as "12&修复&" or "12" no longer throws an ArrayIndexOutOfBoundsException on the UI thread for the language that is missing. The listener gets an empty description instead. That is a side effect of reading both fields safely, and I accept it. The NumberFormatException on a bad split[0] stays exactly as it is, and the comment about it stays true.

Two examples show the difference. With the response "12&修复&Fixes" and an English application locale, the current code stores "Fixes" in mVersionUpCHDes, calls the listener with (12, "Fixes"), and getVersionUpENDes returns null. Under the new code mVersionUpCHDes is "修复", mVersionUpENDes is "Fixes", mVersionUpDes is "Fixes", and the listener still gets (12, "Fixes"). If the caller first sets Locale.CHINA on the task, the listener gets (12, "修复"), and getVersionUpDes(Locale.ENGLISH) still returns "Fixes" afterwards. With "12&修复&" and an English locale, the current code throws on split[2]. The new code passes (12, "") to the listener.

The logging inside the Chinese branch stays, but it now reports the locale that was actually used instead of always reading SRApplication.mLocale. It logs the stored Chinese text rather than split[1] directly, and the two are the same value. The failure path, the null and empty-string check, and the callback order are unchanged.

The comments need updating along with the code. The class header currently says a description is picked by language and that the getters only have values after onPostExecute. It should say that both descriptions are kept, that the chosen one follows an optional locale, and that the getters still only have real values after the task runs. The interface Javadoc should say that the description argument follows that same locale. The comment in doInBackground about the 'version&chineseText&otherText' format and about a stray '&' shifting fields is still accurate, so it stays.

A test should pin down several things. Both descriptions are stored for a three-field response in either locale. getVersionUpDes() and the listener argument match the old choice when no locale is set. An explicit locale overrides SRApplication.mLocale. getVersionUpDes(Locale) switches text after the task has finished. Responses with a trailing empty field give an empty string rather than an exception. A null or empty result still reaches onCheckVersionFail and leaves every description field null.

@@ -2,9 +2,11 @@
  * Asks the firmware web service over SOAP for the latest firmware info of the connected gimbal
  * model, then hands the version number and a description picked by language to a listener.
  * doInBackground builds the request from the static BLE device name and joins the first three
- * response properties with '&'. onPostExecute splits that string back apart, and a null result
- * from any failure goes to onCheckVersionFail. The getters read fields set in onPostExecute, so
- * they only hold real values after it has run.
+ * response properties with '&'. onPostExecute splits that string back apart, keeps both the
+ * Chinese and the other-language description, and picks one of them for the listener using the
+ * locale given to setDescriptionLocale, or SRApplication.mLocale when none was given. A null
+ * result from any failure goes to onCheckVersionFail. The getters read fields set in
+ * onPostExecute, so they only hold real values after it has run.
  */
 package com.jalvera.siruiswift.task;
 
@@ -29,8 +31,10 @@
 
     private String mobile;
     private int mVersionCodeint;
+    private String mVersionUpDes;
     private String mVersionUpCHDes;
     private String mVersionUpENDes;
+    private Locale mDescriptionLocale;
     private onCheckVersionListener mOnCheckVersionListener;
 
 
@@ -95,24 +99,28 @@
     @Override
     protected void onPostExecute(String s) {
         if (!"".equals(s) && s != null) {
-            String[] split = s.split("&");
+            // The limit of -1 keeps trailing empty fields, so an empty description still takes its
+            // slot and both descriptions can be read.
+            String[] split = s.split("&", -1);
             // split[0] must parse as an int, or NumberFormatException is thrown on the UI thread.
             mVersionCodeint = Integer.parseInt(split[0]);
 
-            // Chinese-language locales get split[1] and all others get split[2], both stored in
-            // mVersionUpCHDes. mVersionUpENDes is not assigned here.
-            if (SRApplication.mLocale.getLanguage().equals(Locale.CHINA.getLanguage())) {
-                LogUtils.i("aaa", SRApplication.mLocale.getLanguage() + "|||" + SRApplication.mLocale.getDisplayLanguage() + "|||" + Locale.CHINA.getDisplayLanguage() + "|||" + Locale.CHINA.getLanguage());
-                LogUtils.i("aaa", split[1]);
+            // Both descriptions are kept: split[1] is the Chinese text and split[2] the text for
+            // all other languages. A field missing from the response is stored as "".
+            mVersionUpCHDes = split.length > 1 ? split[1] : "";
+            mVersionUpENDes = split.length > 2 ? split[2] : "";
 
-                mVersionUpCHDes = split[1];
-
-            } else {
-                mVersionUpCHDes = split[2];
+            // Chinese-language locales get the Chinese text and all others the other text; the
+            // locale is the one from setDescriptionLocale, or SRApplication.mLocale by default.
+            Locale locale = descriptionLocale();
+            if (isChinese(locale)) {
+                LogUtils.i("aaa", locale.getLanguage() + "|||" + locale.getDisplayLanguage() + "|||" + Locale.CHINA.getDisplayLanguage() + "|||" + Locale.CHINA.getLanguage());
+                LogUtils.i("aaa", mVersionUpCHDes);
             }
+            mVersionUpDes = getVersionUpDes(locale);
 
             if (mOnCheckVersionListener != null)
-                mOnCheckVersionListener.onCheckVersionSuccessful(mVersionCodeint, mVersionUpCHDes);
+                mOnCheckVersionListener.onCheckVersionSuccessful(mVersionCodeint, mVersionUpDes);
 
         } else {
             if (mOnCheckVersionListener != null)
@@ -128,7 +136,25 @@
     }
 
 
+    /**
+     * The description chosen for the listener, by the description locale.
+     */
     public String getVersionUpDes() {
+        return mVersionUpDes;
+    }
+
+    /**
+     * The description for the given locale: the Chinese text for Chinese-language locales and
+     * the other text for all others. A null locale means the description locale of this task.
+     */
+    public String getVersionUpDes(Locale locale) {
+        if (locale == null) {
+            locale = descriptionLocale();
+        }
+        return isChinese(locale) ? mVersionUpCHDes : mVersionUpENDes;
+    }
+
+    public String getVersionUpCHDes() {
         return mVersionUpCHDes;
     }
 
@@ -141,8 +167,25 @@
     }
 
     /**
+     * Sets the locale that picks the description passed to the listener. Must be called before
+     * the task finishes to take effect; null goes back to SRApplication.mLocale.
+     */
+    public void setDescriptionLocale(Locale locale) {
+        this.mDescriptionLocale = locale;
+    }
+
+    private Locale descriptionLocale() {
+        return mDescriptionLocale != null ? mDescriptionLocale : SRApplication.mLocale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals(Locale.CHINA.getLanguage());
+    }
+
+    /**
      * Only one of the two callbacks runs per task, and only if a listener was set before
-     * onPostExecute.
+     * onPostExecute. JS_versionDes is the description picked by the description locale; both
+     * descriptions can still be read from the task afterwards.
      */
     public interface onCheckVersionListener {
         void onCheckVersionSuccessful(int JS_versionCode, String JS_versionDes);
